TabStrip deals badly with arguments that can never be right. A selection below -1 is stored without complaint, and the strip then crashes at its next draw, far from the call that caused it. Removing a tab that does not exist does nothing and tells nobody. A negative or non-finite text size is accepted and turns into a meaningless divider height. Each of these calls should fail immediately with an exception that states the offending value and leaves the strip unchanged. A selection of -1, a selection past the last tab and a text size of zero must stay legal.

The worst of the three cases is the selection. setSelection compares the new index with the stored one, stores it if it differs and asks for a redraw. Its own comment admits that there is no range check. The drawing code then asks only whether the index differs from -1 and is smaller than the number of tabs, and every number below -1 passes both tests.

Take a strip with three tabs and a call to setSelection(-2). Today the call returns normally. At the next draw, -2 differs from -1 and is less than 3, so tabs.get(-2) runs and throws an index exception out of onDraw. The stack trace then shows the framework drawing a view and says nothing about who chose -2. An empty strip fares no better, because -2 is also less than 0.

With the check in setSelection, the same call throws an IllegalArgumentException whose message ends in "but was -2". The stored index is not touched and no redraw is requested. The trace now begins at the caller that made the mistake, which is the whole point of the change.

I could instead make the condition in onDraw tolerate any negative index. That would stop the crash, but it would also hide the mistake: the strip would show no indicator, and getSelection would go on returning -2. Refusing the value on entry keeps the stored index meaningful for everyone who reads it, so onDraw can rely on it and needs only a comment saying why.

The upper end has to stay open. The field comment says that an index at or past the tab count is kept and draws no indicator, and the drawing code handles exactly that case. A caller may reasonably choose a selection before all the tabs are there, and a selection can be left dangling after tabs are removed. So setSelection(5) on a strip with three tabs keeps working as it does now, and only values below -1 are refused.

Since -1 now matters in the field's initial value, in the check, in its message and in the drawing condition, I give it a private name. It stays private because callers already pass or read a plain -1, and that must go on working. The named value also makes the lower limit in the check read as a rule and not as a magic number.

Removal fails in the opposite way: it is silent. With three tabs there are two dividers. Calling removeTab(3) passes the first test, since 3 is not negative, then fails the test against the tab count, and then matches neither divider branch, because 3 is neither below 2 nor equal to 2. The method returns as if it had done its work. A call with -1 skips the whole body. If the caller keeps its own list alongside the tabs, the two are already out of step at that moment and nothing says so.

I want removeTab to throw an IndexOutOfBoundsException before it touches either list. For the example above the message reads "Cannot remove the tab at position 3, the tab count is 3", which gives both numbers needed to see an off-by-one mistake. Letting tabs.remove(position) throw by itself would also be loud, but its text would speak of a list and not of tabs, and it would depend on the platform's wording. Returning a boolean is another option, but a caller that ignores the outcome today would simply ignore the boolean too.

Once the position is known to be valid, the nesting in that method can go. A valid position is at most the tab count minus one, which equals the number of dividers before the removal. So a position that is not below the divider count must be the last tab, and the explicit equality test is no longer needed. Removing tab 2 of three still takes divider 1, removing tab 0 still takes divider 0, and removing a lone tab still takes none, because the second branch requires a position above zero.

This is the one part that callers can feel if they have been relying on the silence. TabScrollView passes its position straight to the strip, so the exception reaches whoever calls it. Any caller that hands over the result of a failed search, typically -1, would now crash where it used to get away with it, and that still has to be checked. I think that is the right trade, since such a caller believes it removed a tab when it did not. getTab is a different matter: its comment promises null for an out-of-range position, and ScrollToSelectedRunnable asks it for the current selection, which may be -1. It stays lenient.

The text size is the quietest of the three. The setter stores any float, and the divider height is that size rounded to an int and handed to LayoutParams. For a size of -1f the height becomes -1, which is the value of MATCH_PARENT, and for -2f it becomes -2, which is WRAP_CONTENT. So a wrong size does not merely look wrong, it changes the kind of layout requested. NaN rounds to 0 and positive infinity to the largest int. None of these can be intended.

The setter therefore refuses negative, infinite and NaN sizes and keeps the previous one. Zero remains acceptable: it is what the field holds until someone sets it, and refusing it, or demanding a size before the first tab, could break a user of the strip that never sets one. RecentFragment passes a dimension resource, which is an ordinary positive size, so it is unaffected. A size of 24.6f still gives a divider 25 pixels tall. I put the check in the setter and not where the divider is built, because by then the bad call is long past.

I use IllegalArgumentException for the two setters and IndexOutOfBoundsException for removal, because the first two receive values that are wrong whatever the strip contains, while a position is wrong only in relation to the current tabs. All three checks come before the first assignment or list operation, so someone who catches the exception finds the strip as it was. The class comment should state this rule, since it describes how the strip treats its state.

A test should pin down both sides of each limit. For the selection, -2 throws and getSelection still returns the old value, while -1 and an index past the tab count are accepted and the strip can be drawn. For removal on three tabs, -1 and 3 throw with the tab count still 3, and removing positions 0 and 2 leaves two tabs and three children. For the size, -1f, NaN and infinity throw, and 0f does not. The messages are worth checking only for the presence of the offending value, so that the wording can still be polished.

@@ -5,7 +5,9 @@
  * i+1, so a strip with tabs holds one fewer divider than tabs. Text size, text color, divider
  * color and the expand flag are read when a tab is built, and the divider and indicator colors are
  * also read at every draw. Each tab's click handler is bound to this strip and reaches the tab
- * list and listener through the static getters.
+ * list and listener through the static getters. A value that can never be right is refused by the
+ * setter or the removal call that receives it, before any state changes, so the mistake shows up
+ * at that call and not later in layout or drawing. Only getTab is lenient and answers null.
  */
 package com.draravel.edit.view;
 
@@ -42,9 +44,15 @@
 	private final List<View> dividers = new ArrayList<View>();
 
 	/**
-	 * -1 means no selection; an index at or past the tab count is kept but draws no indicator.
-	 */
-	private int selectedIndex = -1;
+	 * The selection while no tab is selected, and also the lowest value setSelection accepts.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION or a tab index, never anything lower; an index at or past the tab count is kept
+	 * but draws no indicator.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	private OnTabClickListener tabClickListener;
 
@@ -95,7 +103,21 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets the text size for the tabs added from now on, which is also the height of the dividers
+	 * added with them. Zero is accepted, since it is the size a new strip starts with.
+	 *
+	 * @param textSize the size in pixels, zero or more
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number; the
+	 *         previous size is kept
+	 */
 	public void setTextSize(float textSize) {
+		// NaN compares false with everything, so it needs a test of its own.
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+			throw new IllegalArgumentException(
+					"Tab text size must be a finite number of pixels, zero or more, but was " + textSize);
+		}
+
 		this.textSize = textSize;
 	}
 
@@ -103,8 +125,23 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the tab that gets the indicator.
+	 *
+	 * @param selection a tab index, or -1 for no selection. An index at or past the tab count is
+	 *        allowed; the indicator appears once a tab with that index exists and is drawn.
+	 * @throws IllegalArgumentException if the selection is below -1; the previous selection is
+	 *         kept
+	 */
 	public void setSelection(int selection) {
-		// There is no range check here; the redraw is skipped when the index is unchanged.
+		// Only the lower end is checked: a lower index could never match a tab and would make
+		// onDraw fail, while one past the last tab may still become valid.
+		if (selection < NO_SELECTION) {
+			throw new IllegalArgumentException("Tab selection must be a tab index or " + NO_SELECTION
+					+ " for no selection, but was " + selection);
+		}
+
+		// The redraw is skipped when the index is unchanged.
 		if (selection != selectedIndex) {
 			this.selectedIndex = selection;
 			invalidate();
@@ -142,6 +179,8 @@
 			int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, getResources()
 					.getDisplayMetrics()));
 
+			// The height is never negative because setTextSize refuses such sizes; LayoutParams
+			// would take -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
 			divider.setLayoutParams(new LayoutParams((int) density, height));
 			addView(divider);
 
@@ -152,26 +191,35 @@
 		tabs.add(tab);
 	}
 
+	/**
+	 * Removes a tab together with one divider next to it, if it has any. The selected index is
+	 * left as it is.
+	 *
+	 * @param position the index of an existing tab
+	 * @throws IndexOutOfBoundsException if there is no tab at the position; no tab or divider is
+	 *         removed then
+	 */
 	public void removeTab(int position) {
-		if (position >= 0) {
-			if (position < tabs.size()) {
-				TextView tab = tabs.remove(position);
-				removeView(tab);
-			}
-
-			// Removing tab i also removes the divider after it, dividers[i]. For the last tab,
-			// which has no following divider, dividers[i-1] is removed instead. For example, with
-			// 3 tabs, removing tab 2 finds position == dividers.size() == 2 and removes divider 1.
-			// A lone tab has no divider to remove.
-			if (position < dividers.size()) {
-				View divider = dividers.remove(position);
-				removeView(divider);
-			} else if (position == dividers.size()) {
-				if (position > 0) {
-					View divider = dividers.remove(position - 1);
-					removeView(divider);
-				}
-			}
+		// Checked before either list is touched, so that a refused call leaves tabs, dividers and
+		// child views in step with each other.
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove the tab at position " + position
+					+ ", the tab count is " + tabs.size());
+		}
+
+		TextView tab = tabs.remove(position);
+		removeView(tab);
+
+		// Removing tab i also removes the divider after it, dividers[i]. For the last tab, which
+		// has no following divider, dividers[i-1] is removed instead. For example, with 3 tabs,
+		// removing tab 2 finds position == dividers.size() == 2 and removes divider 1. A lone tab
+		// has no divider to remove.
+		if (position < dividers.size()) {
+			View divider = dividers.remove(position);
+			removeView(divider);
+		} else if (position > 0) {
+			View divider = dividers.remove(position - 1);
+			removeView(divider);
 		}
 	}
 
@@ -198,9 +246,10 @@
 		// The bottom line is the density truncated to whole pixels thick, but never less than 1
 		// px.
 		canvas.drawRect(0, height - Math.max((int) density, 1), getWidth(), height, paint);
-		// This check skips the indicator when the selection is unset or no longer points at an
-		// existing tab, for example after tabs were removed.
-		if (selectedIndex != -1 && selectedIndex < tabs.size()) {
+		// This check skips the indicator when the selection is unset or does not point at an
+		// existing tab, for example after tabs were removed. setSelection refuses anything below
+		// NO_SELECTION, so an index that gets past the check is never negative.
+		if (selectedIndex != NO_SELECTION && selectedIndex < tabs.size()) {
 			TextView selectedTitle = tabs.get(selectedIndex);
 
 			paint.setColor(indicatorColor);
